The action bar never shows an Up arrow. The code only ever hides it, when returning to the category list. On a category's files or on search results, users must use the system Back key. Those screens should offer an Up arrow that returns one screen, like Back.

The back stack listener in onCreate reacts to every change. When the count drops to 0 it sets the app name as the title and calls setDisplayHomeAsUpEnabled(false). Otherwise it copies the breadcrumb title of the top entry into the action bar. Nothing ever calls setDisplayHomeAsUpEnabled(true), so hiding Up on the category list currently has no effect. Even if the arrow were shown, the activity has no handler for Up, so tapping it would do nothing useful.

The listener is the natural place to switch the arrow on, next to the title in the else branch. It already runs for every push and pop, and showCategory and searchSubmitted both go through show, which always calls addToBackStack. For handling the tap, I override onSupportNavigateUp rather than catching android.R.id.home in onOptionsItemSelected. The fragments probably build their own menus, since they host the search item. onSupportNavigateUp is AppCompat's dedicated hook and keeps Up separate from those menus. When the back stack has entries, it pops one. Otherwise it defers to super, which keeps the default behaviour on the root screen, where the arrow is hidden anyway.

Before popping, I call pause(). searchSubmitted already does this before replacing the screen, which suggests the list fragments probably do not stop their preview on their own when they leave the container. Going Up from a playing Files or Search list should stop it the same way. Popping triggers the listener again. At count 0 that restores the app name and hides the arrow. At a deeper level it shows the previous breadcrumb title and keeps the arrow on. How titles behave after the activity is recreated is left as it is.

For example, showCategory("2", "Clasice") makes the count 1. Today the title becomes "Clasice" and no arrow appears. With the change, the arrow appears. Tapping it stops the preview, pops the entry, sets the title back to app_name and hides the arrow. A test should push a category, check that the home-as-up option is on, call onSupportNavigateUp, and check that the count is 0 and the option is off.

@@ -38,6 +38,7 @@
                     getSupportActionBar().setDisplayHomeAsUpEnabled(false);
                 } else {
                     setAcTitle(String.valueOf(fm.getBackStackEntryAt(count - 1).getBreadCrumbTitle()));
+                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 }
             }
         });
@@ -65,6 +66,23 @@
     public void setAcTitle(String title)
     {
         getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Up on a category's files or on search results goes back one screen, like Back.
+     */
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        FragmentManager fm = getSupportFragmentManager();
+
+        if (fm.getBackStackEntryCount() > 0) {
+            pause();
+            fm.popBackStack();
+            return true;
+        }
+
+        return super.onSupportNavigateUp();
     }
 
     @Override
